The fade helpers start an animation and give the caller nothing back. A screen that fades a view out cannot tell when it is gone, so the transparent view stays in the layout and still takes touches. The out-and-in fade passes through full transparency, the natural moment to swap content, but offers no way to act there. Let callers have something done when a fade finishes, or at the midpoint of the out-and-in fade, and let them stop a running fade so that pending work does not happen. Existing calls must behave as they do now.

The fade helpers are fire and forget. `fadeInOrOut` and `fadeOutAndIn` both return void, build a `ValueAnimator` in a local variable, set its duration and interpolator, call `start()` and return. The caller has no reference to the animator and passes in nothing that could be called later, so whatever should follow the fade has to be guessed at from outside.

For a fade out that matters, because alpha and visibility are separate things on Android. A view whose alpha has reached zero is still laid out and still receives touches. The article detail screen fades its bottom bar out and in through the two-argument form, and a bar faded this way probably stays tappable while nobody can see it, unless something outside the helper deals with that. The usual remedy is to set the view to `GONE` or `INVISIBLE` once the fade is over, and today there is no hook for it.

For `fadeOutAndIn` the gap is more obvious. Its own comment says the view is fully transparent at the midpoint, which is the only reason to fade out and straight back in: something changes while the view cannot be seen. Yet the method takes only a view and a period. A caller who wants to change an image or a text there has to post a delayed task for half the period and hope it lands near the right frame.

Such a delayed task is the wrong tool. It runs on a different clock from the animator, and the system setting that scales animator durations stretches or shortens one and not the other. The animator already knows where it is, so the action belongs inside it. I add a form of each method that takes a `Runnable`: `endAction` for the plain fade and `middleAction` for the combined one.

I also consider making a fade out hide the view by itself. That would save callers a line, but it would change what existing calls do, and a later fade in would then need to restore visibility that the helper had altered behind the caller's back. It would also not help the midpoint case. A plain action leaves the decision with the screen. Taking an `AnimatorListener` instead is more general, but every caller would then have to handle the cancel case correctly on its own.

Cancellation is the part that needs care. Suppose a fade out with an action that hides the view is under way, and the user's gesture calls for the view to come back. If the first animator runs to its end, its action hides a view that is supposed to be appearing. So the new forms return the `ValueAnimator`, and a caller can cancel it before starting the opposite fade. The platform calls `onAnimationEnd` after `onAnimationCancel` as well, so listening for the end alone would still run the action. The listener therefore records the cancel in a field and runs `endAction` only when that field is false.

Take a 300 ms fade out that is reversed after 150 ms. At present the caller cannot stop it, and both animators write alpha to the same view until the first one is done. With the new form the caller cancels the returned animator, `cancelled` becomes true, the end callback arrives and does nothing, and the view is left at its last alpha for the next fade to take over. If nobody cancels, the callback arrives after the last frame with `cancelled` false and the action runs once.

The midpoint needs a different mechanism, since no listener callback marks it. The combined fade animates one value from 0 to 2 and folds it into alpha, so the second half begins when the value is at least 1. I cannot wait for exactly 1.0, because frames rarely fall there. With a period of 400 ms and frames 16 ms apart, the frame at 192 ms gives a value of about 0.94 and an alpha of about 0.06, and the frame at 208 ms gives about 1.06 and again an alpha of about 0.06. No frame is fully transparent.

The existing `progress >= 1.0f` branch is the right place for it. In that example the present lines just subtract 1 at 208 ms and carry on. With the new lines, the same frame first runs `middleAction` and then computes the same alpha of about 0.06. The old content is last drawn at 192 ms on the way out, and the new content is first drawn at 208 ms on the way in, so the old content never reappears. Every later frame also satisfies the condition, so a `middleReached` field makes sure the action runs only once.

Very short periods fall out of this naturally. If the animator delivers only its final value, 2.0, the branch is taken, the action runs and alpha becomes 1. The same holds when a caller ends the animator early, as that delivers the final value too. Cancelling before the midpoint stops the updates, so the action never runs, while cancelling after it simply leaves the action done.

Existing signatures stay as they are, with a void return, and pass null to the new forms. With a null `endAction` no listener is registered at all, and with a null `middleAction` the extra condition is false on every frame, so the alpha values and timing of current calls do not move. The two-argument fade with its 500 ms default is untouched. The description at the top of the file should mention the actions, and two animation imports are needed.

Tests should pin down that `endAction` runs once after a completed fade and not at all after a cancel. For the combined fade they should check that `middleAction` has not run while the value is below 1, that it runs on the first value of 1 or more even when 1.0 itself is skipped, and that further frames do not repeat it. One check that the old forms still reach the same final alpha covers compatibility.

@@ -2,11 +2,14 @@
  * Static view helpers: circle drawables, an inflated title divider, colored spannable text and
  * alpha fade animations. color works by placing span marks at position 0, appending every piece,
  * then stretching each span over the whole result. The fade helpers run a ValueAnimator that
- * writes alpha to the view on every frame. The border color and the divider font come from the
+ * writes alpha to the view on every frame. They can also run an action when the fade is complete
+ * or, for fadeOutAndIn, at the midpoint. The border color and the divider font come from the
  * application singleton.
  */
 package com.talnetra.app.meitian.android.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -122,6 +125,22 @@
     }
 
     public static void fadeInOrOut(final View view, boolean fadeOut, long period) {
+        fadeInOrOut(view, fadeOut, period, null);
+    }
+
+    /**
+     * Fades the view and runs an action once the fade is complete, for example to hide a faded out
+     * view so that it no longer receives touches.
+     *
+     * @param view the view to fade
+     * @param fadeOut true to fade to transparent, false to fade to opaque
+     * @param period the duration in milliseconds
+     * @param endAction the action to run after the last frame, or null for none; it does not run
+     *                  if the returned animator is cancelled first
+     * @return the started animator; cancel it before starting an opposite fade on the same view
+     */
+    public static ValueAnimator fadeInOrOut(final View view, boolean fadeOut, long period,
+                                            final Runnable endAction) {
 
         float start, end;
         Interpolator interpolator;
@@ -150,8 +169,27 @@
         animator.setDuration(period);
         animator.setInterpolator(interpolator);
 
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // This is also called after a cancel, when the fade is not complete.
+                    if (!cancelled) {
+                        endAction.run();
+                    }
+                }
+            });
+        }
+
         animator.start();
-
+        return animator;
     }
 
     public static void fadeInOrOut(final View view, boolean fadeOut) {
@@ -160,6 +198,21 @@
     }
 
     public static void fadeOutAndIn(final View view, long period) {
+        fadeOutAndIn(view, period, null);
+    }
+
+    /**
+     * Fades the view out and back in, and runs an action between the two halves, for example to
+     * swap the content of the view while it cannot be seen.
+     *
+     * @param view the view to fade
+     * @param period the duration of both halves together in milliseconds
+     * @param middleAction the action to run once at the midpoint, or null for none; it does not
+     *                     run if the returned animator is cancelled before that
+     * @return the started animator
+     */
+    public static ValueAnimator fadeOutAndIn(final View view, long period,
+                                             final Runnable middleAction) {
         // A single 0→2 animation is folded into alpha. Values below 1 give 1 − v (fading out) and
         // values from 1 up give v − 1 (fading back in), so 0.3 → 0.7 and 1.6 → 0.6. The view is
         // fully transparent at the midpoint.
@@ -168,10 +221,18 @@
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean middleReached = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
                 if (progress >= 1.0f) {
+                    // Frames rarely hit 1 exactly, so the first one at or past it counts as the
+                    // midpoint.
+                    if (middleAction != null && !middleReached) {
+                        middleReached = true;
+                        middleAction.run();
+                    }
                     progress -= 1.0f;
                 } else {
                     progress = 1.0f - progress;
@@ -183,5 +244,6 @@
         animator.setInterpolator(interpolator);
 
         animator.start();
+        return animator;
     }
 }
